Building a Certificate in code is error-prone today. The only way to fill every field at once is a nineteen-argument positional constructor. Three fingerprint Strings sit side by side and five Booleans are scattered through the list. Passing the SHA-1 and SHA-256 values in the wrong order, or a trust flag in the validity slot, still compiles and quietly produces a wrong certificate. The alternative is nineteen separate setter statements on a half-filled object.

I want a way to create a certificate where each value is named where it is given. Fields left out should stay null, as they do now. The existing constructor, setters and getters must keep working unchanged.

This class is a plain data holder for one certificate as the admin API describes it. It has a no-argument constructor that leaves everything null and a positional constructor taking all nineteen values. Each field also has a final setter and getter. The javadoc on the positional constructor already names the weakness. Neighbouring parameters share types, so swapped arguments compile. The order has to be kept in step with the fields by hand.

The trouble is concrete. Take a call that means fingerprint "AA:BB", SHA-1 "11:22" and SHA-256 "33:44", but passes the last two in the wrong order. Under the current constructor, getFingerprintSha1() returns "33:44" and getFingerprintSha256() returns "11:22". Nothing complains. Booleans are worse. The sequence valid, type, isUntrusted is only one enum apart, and isSelfSigned, issuerType, autoRenewal, autoRemoveOld follow the same pattern. Code that wants valid = TRUE and isUntrusted = FALSE can easily supply them reversed. The calling code reads getValid() and hands it straight to a handler as a boolean. A swapped flag there turns an untrusted certificate into a "valid" one in whatever that handler decides.

The other existing route is the no-argument constructor plus setters. That is safe with respect to naming, but it is verbose. It also leaves the object observable in a partly filled state while the statements run, which is awkward when a certificate is built inline for a test or handed straight to a collection.

What I want is a way to construct a certificate where every value is attached to the name of its field at the call site, and where the order of those calls does not matter. A builder nested in the class fits this exactly. It keeps one field per certificate field, all starting null, which matches the no-argument constructor's "every field null" behaviour. It offers one chainable method per field, named after the field: id, status, name, issuer, subject, and so on through autoRemoveOld. A build() method hands back a new Certificate.

I considered making the existing setters chainable by returning this instead of void. That would be the smallest change in spirit, but it alters the signature of nineteen public final methods. Anything compiled against the void versions would break at link time, and the setter names are what a JSON binding probably relies on. So the setters stay exactly as they are.

I also considered a builder that wraps a Certificate instance and fills it through the setters. That needs a guard against reuse after build(), since the handed-out object would keep changing. A builder holding its own copies of the nineteen references avoids that entirely. build() can be called any number of times and each call produces a fresh Certificate. Nothing needs to track state.

For build() itself I will call the existing positional constructor, passing the builder's fields in declaration order. That deliberately concentrates the one fragile positional call in a single spot inside the class, right beside the field list it must match. It is written once and read against the field declarations, rather than repeated in every caller. It also means the constructor's assignments remain the only code that populates all fields at once, so there is no second copy of that logic to drift.

Arrays need a clear statement. The class javadoc says nothing here copies a value. The constructor comment says arrays are stored by reference, and the getter comment on issuer warns that the returned array is the stored one. The builder keeps that contract: it stores the caller's arrays by reference and passes them on unchanged. So two certificates built from the same builder share the same issuer, subject, subjectAlternativeNameList and chainInfo arrays, and share them with the caller too. Defensive copying would be a separate behavioural change that the rest of the class explicitly does not make. I will document the sharing on build() instead of silently differing from the constructor.

Nulls stay as they are. A builder method given null sets that field to null. A field never touched stays null. Nothing validates or defaults, in line with the class comment. The Boolean getter warning about unboxing null therefore still applies to built certificates, and I leave that comment alone.

Other places need to change along with the new type. The class javadoc should mention the named way of creating a certificate. The no-argument constructor's comment, "fill it through the setters", should mention builder() as the other option. The positional constructor's javadoc keeps its warning, which stays true, and gains a pointer to builder() for new code. A static builder() factory sits right after that constructor, so the preferred entry point is next to the one it replaces. The toString comment currently says a new field must be added there too. With the builder it must also be added to the builder's fields, its methods and the build() call, so that sentence has to grow. The "attributes" marker above the fields gets the same reminder, because that is where someone adding a field will actually be looking.

Existing callers are untouched. The code that reads getId(), getSubject(), getSubjectAlternativeNameList(), getType() and getValid() gets the same values from certificates made the old way. The arrays of Certificate held elsewhere still hold the same class. No field, stored format or serialized name changes. The builder adds only members, and a JSON mapper that works through the no-argument constructor and setters probably never looks at a static nested class.

Consider an example under the new lines. Suppose the calls are Certificate.builder().fingerprintSha256("33:44").fingerprintSha1("11:22").fingerprint("AA:BB").valid(Boolean.TRUE).isUntrusted(Boolean.FALSE).build(). The result has getFingerprintSha1() returning "11:22" and getFingerprintSha256() returning "33:44", even though they were given in reverse order. getValid() returns TRUE and getIsUntrusted() returns FALSE. Every other field is null, so toString prints "id=null" and so on, exactly as the no-argument constructor would leave them.

A second example: Certificate.builder().id("c1").build() called twice gives two distinct objects, both with id "c1" and everything else null. Changing one through setId does not touch the other, since only arrays would be shared and none were set.

A test should pin down several things. Each of the nineteen builder methods lands in its matching getter, which catches an order slip inside build(). Setting the three fingerprints in shuffled order still yields the right getter values. An empty builder yields a certificate whose fields are all null. Repeated build() calls return different instances. An array passed to issuer comes back from getIssuer() as the very same array, confirming the by-reference contract the comments promise.

@@ -3,18 +3,23 @@
 /**
  * Plain holder of one certificate's data. Every field is a reference type, so any of them can be
  * null, and nothing here validates, defaults or copies a value.
+ * <p>
+ * To create one in code, {@link #builder()} lets each value be given by the name of its field,
+ * in any order; fields that are not given stay null.
  */
 public class Certificate {
 
 	/**
-	 * Leaves every field null; fill it through the setters.
+	 * Leaves every field null; fill it through the setters, or use {@link #builder()} to set the
+	 * fields by name before the object is handed out.
 	 */
 	public Certificate(){
 		}
 	/**
 	 * Parameters are positional, and several neighbours share a type: three fingerprint Strings in
 	 * a row, and five Booleans spread through the list. Swapped arguments still compile, so keep
-	 * this order in step with the fields.
+	 * this order in step with the fields. New code should prefer {@link #builder()}, which names
+	 * every value at the call site.
 	 */
 	public Certificate( 
 		String id, StoreStatus status, String name, NamedValue[] issuer, NamedValue[] subject, NamedMultiValue[] subjectAlternativeNameList, 
@@ -46,6 +51,15 @@
 	}
 
 	/**
+	 * Starts a builder with every field null. Each value is given through the method named after
+	 * its field, so fields of the same type cannot be mixed up by position.
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public final void setId(String id) {
@@ -283,11 +297,11 @@
  	public String toString() {
 		// Array fields print through Object.toString as a type tag and hash code, not their
 		// elements, and null fields print as "null". Fields are listed by hand in declaration
-		// order, so a new field must be added here too.
+		// order, so a new field must be added here too, as well as to Builder and its build().
 		return 	"Certificate [id=" + this.id + ", status=" + this.status + ", name=" + this.name + ", issuer=" + this.issuer + ", subject=" + this.subject + ", subjectAlternativeNameList=" + this.subjectAlternativeNameList + ", fingerprint=" + this.fingerprint + ", fingerprintSha1=" + this.fingerprintSha1 + ", fingerprintSha256=" + this.fingerprintSha256 + ", validPeriod=" + this.validPeriod + ", valid=" + this.valid + ", type=" + this.type + ", isUntrusted=" + this.isUntrusted + ", verificationMessage=" + this.verificationMessage + ", chainInfo=" + this.chainInfo + ", isSelfSigned=" + this.isSelfSigned + ", issuerType=" + this.issuerType + ", autoRenewal=" + this.autoRenewal + ", autoRemoveOld=" + this.autoRemoveOld + "]";  
 	} 
  	
- 	// attributes
+ 	// attributes (keep in step with the constructor, toString and Builder)
 	private String id;
 	private StoreStatus status;
 	private String name;
@@ -307,5 +321,202 @@
 	private IssuerType issuerType;
 	private Boolean autoRenewal;
 	private Boolean autoRemoveOld;
+
+	/**
+	 * Collects certificate values by field name. Every field starts null and stays null unless
+	 * set; nothing is validated or defaulted. Arrays are kept by reference, as the constructor
+	 * keeps them.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private StoreStatus status;
+		private String name;
+		private NamedValue[] issuer;
+		private NamedValue[] subject;
+		private NamedMultiValue[] subjectAlternativeNameList;
+		private String fingerprint;
+		private String fingerprintSha1;
+		private String fingerprintSha256;
+		private ValidPeriod validPeriod;
+		private Boolean valid;
+		private CertificateType type;
+		private Boolean isUntrusted;
+		private String verificationMessage;
+		private String[] chainInfo;
+		private Boolean isSelfSigned;
+		private IssuerType issuerType;
+		private Boolean autoRenewal;
+		private Boolean autoRemoveOld;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param id the id to set
+		 * @return this builder
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		/**
+		 * @param status the status to set
+		 * @return this builder
+		 */
+		public Builder status(StoreStatus status) {
+			this.status = status;
+			return this;
+		}
+		/**
+		 * @param name the name to set
+		 * @return this builder
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		/**
+		 * @param issuer the issuer to set, kept by reference
+		 * @return this builder
+		 */
+		public Builder issuer(NamedValue[] issuer) {
+			this.issuer = issuer;
+			return this;
+		}
+		/**
+		 * @param subject the subject to set, kept by reference
+		 * @return this builder
+		 */
+		public Builder subject(NamedValue[] subject) {
+			this.subject = subject;
+			return this;
+		}
+		/**
+		 * @param subjectAlternativeNameList the subjectAlternativeNameList to set, kept by reference
+		 * @return this builder
+		 */
+		public Builder subjectAlternativeNameList(NamedMultiValue[] subjectAlternativeNameList) {
+			this.subjectAlternativeNameList = subjectAlternativeNameList;
+			return this;
+		}
+		/**
+		 * @param fingerprint the fingerprint to set
+		 * @return this builder
+		 */
+		public Builder fingerprint(String fingerprint) {
+			this.fingerprint = fingerprint;
+			return this;
+		}
+		/**
+		 * @param fingerprintSha1 the fingerprintSha1 to set
+		 * @return this builder
+		 */
+		public Builder fingerprintSha1(String fingerprintSha1) {
+			this.fingerprintSha1 = fingerprintSha1;
+			return this;
+		}
+		/**
+		 * @param fingerprintSha256 the fingerprintSha256 to set
+		 * @return this builder
+		 */
+		public Builder fingerprintSha256(String fingerprintSha256) {
+			this.fingerprintSha256 = fingerprintSha256;
+			return this;
+		}
+		/**
+		 * @param validPeriod the validPeriod to set
+		 * @return this builder
+		 */
+		public Builder validPeriod(ValidPeriod validPeriod) {
+			this.validPeriod = validPeriod;
+			return this;
+		}
+		/**
+		 * @param valid the valid to set
+		 * @return this builder
+		 */
+		public Builder valid(Boolean valid) {
+			this.valid = valid;
+			return this;
+		}
+		/**
+		 * @param type the type to set
+		 * @return this builder
+		 */
+		public Builder type(CertificateType type) {
+			this.type = type;
+			return this;
+		}
+		/**
+		 * @param isUntrusted the isUntrusted to set
+		 * @return this builder
+		 */
+		public Builder isUntrusted(Boolean isUntrusted) {
+			this.isUntrusted = isUntrusted;
+			return this;
+		}
+		/**
+		 * @param verificationMessage the verificationMessage to set
+		 * @return this builder
+		 */
+		public Builder verificationMessage(String verificationMessage) {
+			this.verificationMessage = verificationMessage;
+			return this;
+		}
+		/**
+		 * @param chainInfo the chainInfo to set, kept by reference
+		 * @return this builder
+		 */
+		public Builder chainInfo(String[] chainInfo) {
+			this.chainInfo = chainInfo;
+			return this;
+		}
+		/**
+		 * @param isSelfSigned the isSelfSigned to set
+		 * @return this builder
+		 */
+		public Builder isSelfSigned(Boolean isSelfSigned) {
+			this.isSelfSigned = isSelfSigned;
+			return this;
+		}
+		/**
+		 * @param issuerType the issuerType to set
+		 * @return this builder
+		 */
+		public Builder issuerType(IssuerType issuerType) {
+			this.issuerType = issuerType;
+			return this;
+		}
+		/**
+		 * @param autoRenewal the autoRenewal to set
+		 * @return this builder
+		 */
+		public Builder autoRenewal(Boolean autoRenewal) {
+			this.autoRenewal = autoRenewal;
+			return this;
+		}
+		/**
+		 * @param autoRemoveOld the autoRemoveOld to set
+		 * @return this builder
+		 */
+		public Builder autoRemoveOld(Boolean autoRemoveOld) {
+			this.autoRemoveOld = autoRemoveOld;
+			return this;
+		}
+
+		/**
+		 * Creates a new certificate from the values set so far. The builder stays usable, so it
+		 * can be called again; certificates built from it share any arrays that were set, with
+		 * each other and with the caller.
+		 * @return a new certificate
+		 */
+		public Certificate build() {
+			return new Certificate(id, status, name, issuer, subject, subjectAlternativeNameList,
+				fingerprint, fingerprintSha1, fingerprintSha256, validPeriod, valid, type,
+				isUntrusted, verificationMessage, chainInfo, isSelfSigned, issuerType, autoRenewal,
+				autoRemoveOld);
+		}
+	}
 	
 }
